SpotColor.getPixel has no answer for gray, HSV or HLS target color spaces. Those types reach the default branch and come back as an all-zero array, so a gray preview shows every spot color as black and an HSV or HLS consumer gets hue, saturation and value of zero. The zeros look like real values, and nothing signals that the space is unsupported.

Gray targets should get the luminance of the same RGB the RGB target would get. HSV and HLS targets should get the color's own hue, saturation and value or lightness. All of these should use the 0 to 255 scale the other outputs use.

Today getPixel has two paths. If the target space equals the color's own space, it scales the color's components by 255. Otherwise it turns the color into an HSV array through ColorUtils.RGBWtoHSV and switches on cs.getType(). The switch covers TYPE_RGB, TYPE_CMY, TYPE_CMYK and the custom device types in the 2001 to 2029 range except 2014, 2019, 2026 and 2027. Any other type falls through to an empty default. The result array starts as new float[cs.getNumComponents()], so an unhandled type returns zeros, and the default comment says so directly: a gray space gets the zero-filled array unchanged.

That is a real gap for a color that exists to be converted into whatever space a caller asks for. Gray is the most common case: one component, usually for previews or monochrome output. An opaque red spot color asked for in a gray space gets {0}, which is indistinguishable from black. HSV and HLS spaces have the same problem with three zeros. A caller cannot tell "unsupported" from "this color really is black".

For gray, the question is which RGB to weigh. I take the same route as the TYPE_RGB case: call ColorUtils.HSVtoRGB with the truncated HSV values into the rgbs scratch buffer, then weigh its three outputs. That keeps the gray output consistent with what the RGB case returns for the same spot color. If a device maps RGB through the HSV converters, the gray version of that color matches its luminance. The CMY case stores 255 minus each rgbs value, and its comment treats 255 as a full channel, so the rgbs outputs are probably in 0 to 255. Weighted Rec. 601 luminance with 0.299, 0.587 and 0.114 sums to 1, so the gray value stays in that range. I put the weighting into a small static luminance helper so the constants live in one place with a comment.

HSV and HLS are different. Weighing channels does not give them, and routing them through ColorUtils would mean pulling numbers out of the hsv array, whose scaling is only implied here by the long and short casts. Those casts also drop fractions. The standard library already has Color.RGBtoHSB, which takes the int channels and fills a float array with hue, saturation and brightness, each from 0 to 1. I call it on the color's own red, green and blue, which getPixel already collects into the rgb array, and scale each result by 255. The direct path uses the same factor, so the scale matches what the method already returns.

HLS shares the hue with HSB but needs lightness and saturation computed differently. Lightness is the mean of the largest and smallest channel. Saturation is their difference divided by one minus the absolute value of twice the lightness minus one, and it is zero when all channels are equal. I write these as two private static helpers taking the int channels. The division by zero is the one edge case. The denominator vanishes only when lightness is exactly 0 or 1, which requires max and min to be equal (both 0 or both 255). The max == min guard returns 0 before that. When max exceeds min, max + min lies strictly between 0 and 510, so lightness lies strictly inside (0, 1) and the denominator is positive. The output order is hue, lightness, saturation, which is the order TYPE_HLS names.

RGBtoHSB accepts an optional array, so I add a three-element hsb scratch buffer next to the others instead of allocating on every call. The field comment says each buffer is one longer than the highest index read, and hsb is read at 0 to 2, so that stays true. Because it is a per-instance buffer, clone has to copy it like the rest. Otherwise a clone would share it with the original, which the clone comment explicitly promises cannot happen. As with the other buffers, concurrent calls on one instance share it, which the class comment already states for all scratch arrays.

I thought about putting gray into the default branch as a fallback for every one-component space. That would be too broad: a one-component space that is not gray would silently get luminance. Matching on TYPE_GRAY is explicit and follows how the switch already selects by type. XYZ, Lab and the other types keep returning zeros, and I reword the default comment so it no longer names gray as an example of that.

Examples for opaque red, 255, 0, 0. Today a gray space gives {0}, and an HSV or HLS space gives {0, 0, 0}. Afterwards, an HSV space gives {0, 255, 255}: hue 0, saturation 1, brightness 1, each times 255. An HLS space gives lightness 255 / 510 = 0.5 and saturation 1 / (1 − |1 − 1|) = 1, so {0, 127.5, 255}. A gray space gives 0.299 × 255 = 76.245, provided HSVtoRGB returns 255, 0, 0 for this input, which is probably so. For a mid gray 128, 128, 128, HLS gives {0, about 128, 0} through the equal-channel guard, and HSV gives {0, 0, about 128}.

The direct path is unchanged. A color whose own space equals the target never reaches the switch, so an sRGB color asked for sRGB still just scales its components. The new cases write at most three components. CS_GRAY reports one and HSV or HLS spaces report three, so the existing warning about a space reporting too few components still holds as written. The cases that existed before keep their outputs.

Some comments need to follow. The class comment describes getPixel's second path as always going through an HSVto* converter, so it gains a sentence about the gray, HSV and HLS routes. The default comment loses its gray example.

A test should check these things. Red into ColorSpace.getInstance(ColorSpace.CS_GRAY) gives a single component near 76.2, not 0. White and black in gray give about 255 and 0. An HSV-type space returns {0, 255, 255} for red. An HLS-type space returns {0, 127.5, 255} for red and saturation 0 for any gray color, without dividing by zero. A cloned instance does not share the hsb buffer with its original. And an XYZ target still returns zeros, so the default behavior for the remaining types is unchanged.

@@ -3,7 +3,9 @@
  * ColorSpace. getPixel takes one of two paths. When the color is already in the target space, it
  * scales the color's own components by 255. Otherwise it turns the RGB value into an HSV array
  * with ColorUtils and passes that to one per-type HSVto* converter, then either copies the result
- * or stores 255 minus each value. The converters write into per-instance scratch arrays, so
+ * or stores 255 minus each value. Gray targets get the luminance of the RGB converter's output,
+ * and HSV and HLS targets are computed from the color's own channels with Color.RGBtoHSB, all on
+ * the same 0 to 255 scale. The converters write into per-instance scratch arrays, so
  * concurrent getPixel calls on one instance share those buffers, and clone gives each copy its own
  * arrays; equality uses name and color, ordering the name only.
  */
@@ -104,6 +106,11 @@
     private float[] rgbwcm = new float[6];
     private float[] rgbwamy = new float[7];
     private float[] rgbwcmy = new float[7];
+    /**
+     * Hue, saturation and brightness from Color.RGBtoHSB, each from 0 to 1, for the HSV and HLS
+     * cases.
+     */
+    private float[] hsb = new float[3];
 
     public float[] getPixel(ColorSpace cs) {
         // Starts as a zero-filled array sized for the target space; a type that no case handles
@@ -154,6 +161,28 @@
                 c[2] = 255.0f - rgbw[2];
                 c[3] = 255.0f - rgbw[3];
                 break;
+            case ColorSpace.TYPE_GRAY:
+                // Gray is the luminance of the same RGB output the TYPE_RGB case returns, so it
+                // stays between 0 and 255.
+                ColorUtils.HSVtoRGB((long)hsv[0], (short)hsv[1], (short)hsv[2], hsv[3], hsv[4], rgbs);
+                c[0] = luminance(rgbs[0], rgbs[1], rgbs[2]);
+                break;
+            case ColorSpace.TYPE_HSV:
+                // Hue, saturation and value come straight from the color's own channels, each
+                // scaled from 0 to 1 up to 0 to 255 like the direct path above.
+                Color.RGBtoHSB(rgb[0], rgb[1], rgb[2], hsb);
+                c[0] = hsb[0] * 255.0f;
+                c[1] = hsb[1] * 255.0f;
+                c[2] = hsb[2] * 255.0f;
+                break;
+            case ColorSpace.TYPE_HLS:
+                // Shares the hue with TYPE_HSV and stores hue, lightness, saturation in that
+                // order, each scaled to 0 to 255.
+                Color.RGBtoHSB(rgb[0], rgb[1], rgb[2], hsb);
+                c[0] = hsb[0] * 255.0f;
+                c[1] = hlsLightness(rgb[0], rgb[1], rgb[2]) * 255.0f;
+                c[2] = hlsSaturation(rgb[0], rgb[1], rgb[2]) * 255.0f;
+                break;
                 // Custom device color space types
             case 2001:
                 // Cases 2001 to 2006 invert every converter output, while each converter they use
@@ -382,13 +411,43 @@
                 c[4] = rgbwac[4];
                 c[5] = rgbwac[5];
                 break;
-            // Any other type, such as a gray or XYZ space, returns the zero-filled array
+            // Any other type, such as an XYZ or Lab space, returns the zero-filled array
             // unchanged.
             default:
             }
         }
         // The caller gets a fresh array on each call; the scratch buffers are never returned.
         return c;
+    }
+
+    /**
+     * Weighted luminance of three channels with the weights 0.299, 0.587 and 0.114; they sum to 1,
+     * so the result stays in the channels' range.
+     */
+    private static float luminance(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    /**
+     * HLS lightness of channels in 0 to 255, from 0 to 1: the mean of the largest and smallest.
+     */
+    private static float hlsLightness(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return (max + min) / (2.0f * 255.0f);
+    }
+
+    /**
+     * HLS saturation of channels in 0 to 255, from 0 to 1; 0 when the largest and smallest channel
+     * match, which also keeps the divisor from reaching zero.
+     */
+    private static float hlsSaturation(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if(max == min) return 0.0f;
+        float l = (max + min) / (2.0f * 255.0f);
+        float d = (max - min) / 255.0f;
+        return d / (1.0f - Math.abs(2.0f * l - 1.0f));
     }
 
     public SpotColor clone() {
@@ -411,6 +470,7 @@
             sc.rgbwcm = rgbwcm.clone();
             sc.rgbwamy = rgbwamy.clone();
             sc.rgbwcmy = rgbwcmy.clone();
+            sc.hsb = hsb.clone();
             return sc;
         }
         catch(CloneNotSupportedException cnse) {
